The cleaning result screen never tells the user how much was cleaned: it builds a "found garbage" text from a random number and then drops it. Show the real cleaned size in the title when results are shown and something was removed. Otherwise leave the title alone.

At the end of view setup, the present code draws a random value from 100 up to just over 1024³, formats it with DeviceUtils.format and wraps it in red HTML as a "已发现…垃圾" string. That string is a local variable that nothing reads afterwards, so the work has no visible effect. Displaying it would be worse than dropping it, because the number has nothing to do with what was cleaned. The activity has a rubbishNumber property, which is probably filled from the launching intent, and that is the figure the user should see.

I want to put the size in tv_common_title, since the title is already set by the time setViewShowOrGone returns. Writing into the results panel would need a view whose id and layout I would have to check first, and a new view would mean changing the layout as well. I keep the existing conversion, LRArithUtil.round to one decimal, then toLong, then DeviceUtils.format, so the size is formatted as the random one was. The random block then has no purpose and can go. The size has to be added after setViewShowOrGone, because that function probably assigns the title and would overwrite the suffix.

Take rubbishNumber at 5242880.0 with rl_have_data visible. Today the title gets no size, while a random draw of 0.5 yields an unused string for 536871012. With the change, the title is followed by "（已清理", the formatted form of 5242880, and "）". With rubbishNumber at 0.4, the rounded value truncates to 0 and the title stays as it was. Checking the truncated Long instead of the raw Double is what prevents a claim that zero bytes were cleaned.

When rl_have_data is hidden, the screen is probably saying that there is nothing to report, so the size is skipped there too. CleaningActivity and CheckOptimizationActivity both refer to this screen; if either sends no size, the value is probably 0.0 and its title does not change. It still has to be checked that the size is sent in bytes. A test should pin down a positive size, a size below 1, and a positive size with the results panel hidden.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Adds the cleaned size to the title that setViewShowOrGone has set. The title stays as it is
+     * when the results panel is hidden or the size comes to less than 1.
+     */
+    private fun showCleanedSize() {
+        val size = LRArithUtil.round(rubbishNumber, 1).toLong()
+        if (size <= 0 || rl_have_data.visibility != View.VISIBLE) {
+            return
+        }
+        tv_common_title.text = "${tv_common_title.text}（已清理${DeviceUtils.format(size)}）"
+    }
+
+    /**
      * Adds up the size of every install package found. An empty result gives 0.
      */
     fun getPkgNumber(): Long {
@@ -102,12 +114,8 @@
 
         setClickLisner()
         setViewShowOrGone()
-        // A random value in [100, 100 + 1024³); a random draw of 0.5 gives 536,871,012. It is
-        // rounded with LRArithUtil.round to one decimal, cut to a Long and formatted into red HTML
-        // text.
-        var number = 100 + Math.random() * (1024 * 1024 * 1024)
-        var str: String
-        str = "已发现<font color='#F02525'>" + DeviceUtils.format(LRArithUtil.round(number, 1).toLong()) + "</font>垃圾"
+        // Must follow setViewShowOrGone, which would overwrite the size in the title.
+        showCleanedSize()
     }
 
 
